Saving a draft while the replay is not ready just tries again every half second, with no end. If the replay never becomes ready, the save never completes: the listener hears neither a result nor a finish, and the user is told nothing.

Give the wait a limit of about thirty seconds. When it runs out, abandon the save, show the user a message, resume auto-save, and give the listener the existing error result 199 followed by the usual finish. A replay that becomes ready within that time must still lead to a normal save.

The wait lives at the top of the locked section in run(). If there is a replayManager and isReplayReady() is false, the task posts a RequeueRunnable with a 500 ms delay and returns. Nothing records how often this has happened, so each pass makes the same decision as the first. RequeueRunnable only puts the runnable it was given back on the paintView event queue, so it does not bound the loop either.

The return sits before the try, and that is what makes the endless case unpleasant. The finally block is where reportFinish is posted and mIsSaveDraft goes back to false, and a pass that returns early never reaches it. For a short wait that is right, because the save is still pending. For a replay that stays unready it means the listener never gets onFinish and the view goes on believing a save is in progress.

The smallest sound approach is to let the last pass fall through into the existing try instead of returning. The finally then does its normal work for an abandoned save exactly as it does for a failed one, and I do not have to copy the cleanup. The alternative is to clean up and return next to the retry, but that means a second version of the finally body that has to be kept in step with the first.

I count passes rather than measure elapsed time. RequeueRunnable is constructed with this task as both arguments, so the same instance comes back and a plain field on it survives between passes; it is only touched inside the SAVE_LOCK section. A clock deadline could also expire while the app is suspended, without the replay having had any chance to progress. The cost is that the limit is a minimum: sixty delays of 500 ms make thirty seconds, plus whatever time each pass spends queued.

Readiness should be read once per pass and kept in a local. If the code asked isReplayReady() again inside the try, a replay that flipped to unready between the two calls would be abandoned with no wait at all. With one value, the retry test and the abandon branch cannot disagree. A null replayManager counts as ready, which matches the present condition.

Take a replay that is never ready. Today pass 61 posts another delayed retry, as does every pass after it. With the limit, passes 1 to 60 raise replayWaits from 0 to 60 and requeue, and pass 61 finds 60 < 60 false, enters the try and abandons: the listener gets onResult(199), then onFinish(). Now take a replay that becomes ready on pass 3. Both versions requeue twice and then go on to the checkGLContextValid() test, so that save behaves as before.

For the result I reuse reportError and its 199 instead of inventing a code, since existing listeners probably already treat it as a failed save. The cancel path's value of 0 would be a poor fit, because this save did not succeed and the user did not cancel it. The message depends on mSaveAsDraftCommon: a backup shows the backup failure text as an error, an ordinary save shows the cancel_save_draft text. Auto-save is probably paused by this point, so abandoning has to restart it, or later work would go unprotected. The error report is posted last in the new method, so an exception earlier in it reaches the catch and still produces only one 199.

The counter goes back to zero in the finally, so running the same task object again gets a full wait. Tests should pin down sixty requeues followed by a single 199 and a single finish in that order, no requeue after that, auto-save restarted once, and a normal save when readiness arrives on the very last pass. It still has to be checked that no legitimate replay needs more than thirty seconds to become ready; if one does, the constant is the only thing to raise.

@@ -27,6 +27,12 @@
     public final int width;
     public final int height;
     public final Bitmap bitmap;
+
+    // 等待回放就绪的重试间隔和次数上限（合计约30秒）
+    private static final long REPLAY_WAIT_INTERVAL_MS = 500;
+    private static final int MAX_REPLAY_WAITS = 60;
+    // 已经等待的次数，只在持有SAVE_LOCK时读写
+    private int replayWaits = 0;
 
     public SaveDraftTask(SaveDraftCallback callback, int width, int height, Bitmap bitmap) {
         this.callback = callback;
@@ -50,13 +56,17 @@
             }
             synchronized (DraftLocks.SAVE_LOCK){
                 PaintLog.log(StringDecoder.decode(""));
-                // 回放未就绪时稍后重试
-                if (callback.paintView.replayManager != null && !callback.paintView.replayManager.isReplayReady()){
-                    callback.paintView.longHandler.postDelayed(new RequeueRunnable(this, this), 500);
+                boolean replayReady = callback.paintView.replayManager == null || callback.paintView.replayManager.isReplayReady();
+                // 回放未就绪时稍后重试，达到次数上限后放弃保存
+                if (!replayReady && replayWaits < MAX_REPLAY_WAITS){
+                    replayWaits++;
+                    callback.paintView.longHandler.postDelayed(new RequeueRunnable(this, this), REPLAY_WAIT_INTERVAL_MS);
                     return;
                 }
                 try{
-                    if (!callback.paintView.checkGLContextValid()){
+                    if (!replayReady){
+                        abandonSave();
+                    }else if (!callback.paintView.checkGLContextValid()){
                         ToastHelper.showResourceWithType(R.string.cancel_save_draft, ToastHelper.ToastType.TOAST_TYPE_INFO);
                         callback.paintView.longHandler.post(() -> reportCancel(callback.resultListener));
                         PaintLog.log(StringDecoder.decode(""));
@@ -146,6 +156,7 @@
                     PaintLog.log(StringDecoder.decode("")+e.getMessage());
                     callback.paintView.longHandler.post(() -> reportError(callback.resultListener));
                 }finally {
+                    replayWaits = 0;
                     callback.paintView.longHandler.post(() -> reportFinish(callback.resultListener));
                     callback.paintView.mIsSaveDraft = false;
                     if (!callback.keepPaintData){
@@ -171,6 +182,21 @@
             }
         }
     }
+
+    // 回放一直未就绪，放弃本次保存：提示用户，恢复自动保存，并通知监听者
+    private void abandonSave(){
+        PaintLog.log("save draft abandoned, replay not ready after " + replayWaits + " waits");
+        if (callback.paintView.mSaveAsDraftCommon) {
+            ToastHelper.showWithType(ResourceStrings.getString(R.string.backup_failed_error_code), ToastHelper.ToastType.TOAST_TYPE_ERROR);
+        }else{
+            ToastHelper.showResourceWithType(R.string.cancel_save_draft, ToastHelper.ToastType.TOAST_TYPE_INFO);
+        }
+        if (callback.paintView.mAutoSaveManager!=null){
+            callback.paintView.mAutoSaveManager.restart();
+        }
+        callback.paintView.longHandler.post(() -> reportError(callback.resultListener));
+    }
+
     public static void reportCode(PaintView.SaveResultListener listener, int result){
         if (listener!=null){
             listener.onResult(result);
